When the system re-creates the voucher screen, for example after a configuration change or after the process is killed in the background, the screen always falls back to active vouchers. A user who was looking at expired or archived vouchers loses that choice without any hint and has to open the filter popup again. The screen should come back with the filter the user last picked, with a matching title and the first page of that filter's vouchers. Opening the screen afresh must still show active vouchers, and the filter values sent to the server must not change.

The chosen filter exists only in the field `selectedNom`, which the popup listener sets on each menu tap. At the end of `onCreate`, the title is set to the active label and `selectedNom` to the lowercased `FILTER_ACTIVE`, and then `getVouchers` runs. That block never consults the saved instance state, so a re-created activity cannot tell that the user had picked something else. The same assignment serves a fresh start and a re-creation, although only the fresh start should decide on a default.

Suppose the user picks expired vouchers, so `selectedNom` is "expired", and the system then re-creates the activity. Under the present lines the new instance assigns "active", shows the active title and fetches active vouchers. With the change, the old instance stores "expired" in the bundle, and the new instance reads it back, shows the expired title and makes its first request with "expired". On a fresh start the bundle is null, so the elvis fallback gives "active", exactly as now.

I store the lowercased filter name rather than the title or the menu item id. The title is localised text, so after a language change a stored title could be in the old language, whereas a title built from the filter name uses the current resources. The menu id is only a position in the popup, and it would still have to be mapped back to a filter. The filter name is already the value that requests are built from, so restoring it needs no translation and leaves the server's parameter values alone.

Restoring the filter means that the title must follow from it, and today each popup branch builds its own title from two string resources, with one more copy in `onCreate`. A second `when` inside `onCreate` would add yet another place to keep in step. I prefer a small private function, `filterTitle`, which takes the lowercased filter name and returns the title, and which both the popup branches and `onCreate` call. It joins the same resources with the same space, so the texts stay as they are. The popup's `else` branch still blanks the title and leaves `selectedNom` alone.

For writing the state, `onSaveInstanceState` is the natural hook, because it covers both configuration changes and process death. Preferences would be the wrong store: they would outlive the screen and change what a fresh opening shows, and that has to remain active vouchers. The property is `lateinit`, but `onCreate` assigns it before returning, and the framework only saves state after that point, so reading it in the hook is safe. In `onCreate` I assign `selectedNom` before the title, since the title now depends on it.

I deliberately do not save the page number or the loaded rows. The new instance starts with an empty adapter, so asking for a later page first would leave out the earlier vouchers. The first fetch therefore remains a non-load-more request at `currentPage`, which is 1 in a new instance. The user gets the right filter back but has to scroll down again, and that is a reasonable limit for a change of this size. The file's header comment says that `onCreate` asks for page 1 of active vouchers, which is no longer always true, so it needs correcting too.

Existing callers are unaffected. The floating button opens this activity with a plain intent, and a test starts it with an empty one; neither needs to supply anything new, and both still land on active vouchers. I still have to check whether the manifest handles some configuration changes itself or locks the orientation. Even if it does, process death remains a case where the filter is lost today.

A test should start the screen with no saved state and check for the active title, then pick the expired entry, re-create the activity and check for the expired title. It should also check that the first request after re-creation carries "expired" as its filter and 1 as its page. The same round trip with "archived" is worth pinning down, because `filterTitle` treats any name it does not know as active, so a wrong comparison there would show up only as a wrong title.

@@ -2,7 +2,8 @@
  * Shows a paged list of the user's vouchers under one of three filters (active, expired,
  * archived), fetched by GET from the voucher endpoint and shown through MyVouchersAdapter.
  * onCreate wires the views, the endless scroll listener and the filter popup, then asks for page 1
- * of active vouchers. Every fetch goes through getVouchers, whose success listener replaces or
+ * of active vouchers, or of the filter that was selected before the activity was re-created.
+ * Every fetch goes through getVouchers, whose success listener replaces or
  * appends adapter data depending on isLoadMore. The fields currentPage, selectedNom and
  * voucherListSize hold the shared state: a filter change or a finished archive update resets the
  * page to 1, scrolling raises it, and the server's total count stops further loading. Archive taps
@@ -66,6 +67,11 @@
     private val FILTER_EXPIRED = "Expired"
     private val FILTER_ARCHIVED = "Archived"
 
+    /**
+     * Bundle key under which onSaveInstanceState stores selectedNom for a re-created activity.
+     */
+    private val STATE_SELECTED_FILTER = "selected_filter"
+
     private lateinit var mTvScreenTitle: TextView
     private lateinit var mRcvVoucherList: RecyclerView
     private lateinit var mShimmerViewContainer: ShimmerFrameLayout
@@ -194,15 +200,15 @@
                     mTvScreenTitle.text = when (it.itemId) {
                         0 -> {
                             selectedNom = FILTER_ACTIVE.lowercase(Locale.ENGLISH)
-                            getString(R.string.voucher_active) + " " + getString(R.string.voucher_label_s)
+                            filterTitle(selectedNom)
                         }
                         1 -> {
                             selectedNom = FILTER_EXPIRED.lowercase(Locale.ENGLISH)
-                            getString(R.string.voucher_expired) + " " + getString(R.string.voucher_label_s)
+                            filterTitle(selectedNom)
                         }
                         2 -> {
                             selectedNom = FILTER_ARCHIVED.lowercase(Locale.ENGLISH)
-                            getString(R.string.voucher_archive) + " " + getString(R.string.voucher_label_s)
+                            filterTitle(selectedNom)
                         }
                         else -> ""
                     }
@@ -219,11 +225,12 @@
             }
         }
 
-        // The initial state is the active filter on page 1. The title and selectedNom are set here
-        // before the first fetch needs them.
-        mTvScreenTitle.text =
-            getString(R.string.voucher_active) + " " + getString(R.string.voucher_label_s)
-        selectedNom = FILTER_ACTIVE.lowercase(Locale.ENGLISH)
+        // The first fetch is always page 1. A re-created activity keeps the filter stored by
+        // onSaveInstanceState, and a fresh start uses the active filter. selectedNom and the title
+        // are set here before the first fetch needs them.
+        selectedNom = savedInstanceState?.getString(STATE_SELECTED_FILTER)
+            ?: FILTER_ACTIVE.lowercase(Locale.ENGLISH)
+        mTvScreenTitle.text = filterTitle(selectedNom)
         getVouchers(false, currentPage, 0, false)
 
     }
@@ -289,6 +296,28 @@
         request.setShouldCache(false)
         requestQueue.add(request)
 
+    }
+
+    /**
+     * Keeps the selected filter for a re-created activity. The page and the loaded rows are not
+     * saved, so the list starts again at page 1 of that filter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_FILTER, selectedNom)
+    }
+
+    /**
+     * Returns the screen title for a lowercased filter name. Any unknown name gets the active
+     * title.
+     */
+    private fun filterTitle(filter: String): String {
+        val label = when (filter) {
+            FILTER_EXPIRED.lowercase(Locale.ENGLISH) -> R.string.voucher_expired
+            FILTER_ARCHIVED.lowercase(Locale.ENGLISH) -> R.string.voucher_archive
+            else -> R.string.voucher_active
+        }
+        return getString(label) + " " + getString(R.string.voucher_label_s)
     }
 
     private fun setShimmer(show: Boolean) {
